The check for which days have sales or diary entries returns its days out of date order when both kinds are requested. Every diary day comes first, and the days with only sales follow at the end, so an early sales day can land after a late diary day. A day can also appear twice if the two sources write its date differently. Return the days oldest first, with one object per day carrying all its flags, whichever type is requested. The object fields, the flag values and the inclusive range must stay as they are.

The combined path builds its answer in two passes. It filters the diary dates into one list and the sales dates into another, then emits an object for each diary date, and finally emits an object for every sales date that is left over. Nothing after that puts the objects in order. The array is therefore grouped by source rather than by day, and that grouping is purely a side effect of how the two lists are joined.

Take a range covering the whole of April, with diary entries on the 2nd and the 20th and sales on the 1st and the 20th. The present lines give the 2nd with a diary flag, then the 20th with both flags, then the 1st with a sales flag. The earliest day comes last. This happens even when both sources hand over perfectly sorted lists, so no tidying on the source side could cure it.

The second weakness is in how the two sources are matched. Range membership is decided on the parsed time, but whether a diary day also has sales is decided by asking whether the sales list contains the same string. If the sources ever spell one day in two ways that the parser accepts, both pass the range test and the day comes out as two objects, one with each flag. Whether the parser is that lenient still has to be checked, but using two notions of a day in one method is fragile either way.

The sales-only and diary-only paths have a milder form of the ordering problem. Each adds objects in whatever order its source list happens to have. Those lists may well be sorted already, which I would have to check, but these lines neither ensure it nor say so. If the sales dates arrive as the 15th and then the 3rd, the array comes back as the 15th and then the 3rd. I want the three types to make the same promise, so that a caller does not need to know which one it asked for.

My approach is to collect the accepted days in a TreeMap keyed by the parsed time that the range check has already computed. Iterating over its values gives ascending order without any separate sort, and looking up the key tells me whether the day is already known. One structure settles both the order and the matching, and it rests on the same value that decides whether a day is in range.

Two small private helpers carry this. One finds or creates the object for a given time and sets the named flag to 1; the other copies the map values into a JSONArray. The diary loop and the sales loop in the combined path then differ only in the list they walk and the flag name, and the separate pass for leftover sales days disappears along with the removal from the sales list. The single-type paths keep their own loops and range checks and use the same two helpers.

I considered sorting the finished array instead. That would need a comparator that reads each date string back out of its object and parses it again, and it would leave the string-based matching untouched. Sorting the two filtered lists as strings would be shorter still, but it is only correct if the date format sorts lexically, and it would still need a proper merge afterwards. Keying on the time avoids both concerns.

With the April example, the diary loop first creates entries for the 2nd and the 20th. The sales loop then creates one for the 1st and finds the existing one for the 20th, to which it adds the sales flag. The result is the 1st with sales, the 2nd with diary, and the 20th with both. The unsorted sales-only example comes out as the 3rd and then the 15th.

When both sources supply the same day, the object keeps the date text it was created with. In the combined path the diary loop runs first, so a shared day shows the diary's text, which is also what the present lines put there. The helper sets the date only when it creates the object, so the later sales pass cannot overwrite it. A date repeated within a single source now also collapses into one object, where today each occurrence in a single-type request would yield its own.

The rest of the behaviour in these methods is untouched. The comparison remains start <= d && d <= end, so both ends of the range still count, and the early returns for empty sources stay in front of the new code. If dates exist but none falls inside the range, the map stays empty and the caller gets an empty array, as it does now. The flags are still Integer 1 under the names sales and diary, and a missing flag is still simply absent rather than zero.

CloudReceiveSalesDiaryDataExist returns the result of getJsonResult directly, so whatever consumes it sees the new order without any change there. A consumer that looks days up by date is probably indifferent to position, and one that walks the array gains a sensible sequence. No public signature changes. The class summary and the comment on the type dispatch should state the ordering and the one-object-per-day rule, because both are now something a caller can rely on. ArrayList is no longer needed once the filtered lists go, so TreeMap takes its place among the imports.

A test should pin down the combined case where a sales-only day precedes the first diary day, since that is one the present lines always get wrong. It should also cover a day with both flags appearing once, a sales-only and a diary-only request fed unsorted dates, and days exactly on the start and end of the range. If the parser turns out to accept more than one spelling of a day, a case with mismatched spellings should expect one object carrying both flags and the diary's date text.

@@ -3,8 +3,9 @@
  * holding a date and a sales and/or diary flag of 1. sendRequest records the type and range and
  * returns the RECEIVE_EXIST status. getJsonResult replays those stored values, then dispatches on
  * the type to take distinct dates from DashboardSalesDataServer, DiaryDataServer, or both, and
- * keeps those inside the inclusive range. The context captured by the first getInstance call is
- * the one passed on to DiaryDataServer.
+ * keeps those inside the inclusive range. The days come back oldest first, with one object per
+ * day. The context captured by the first getInstance call is the one passed on to
+ * DiaryDataServer.
  */
 package jp.co.dradania.exconnect.connectlibraryhikesiyastub;
 
@@ -13,8 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import jp.co.dradania.exconnect.connectlibrary.DataConnectError;
 import jp.co.dradania.exconnect.connectlibrary.ExResult;
@@ -70,6 +71,7 @@
 
 	/**
 	 * 指定したタイプと日付範囲に該当するデータがあるか調べた結果をJSON形式の配列データで取得します。
+	 * 結果は日付の古い順に並び、1日につき1件になります。
 	 * @param dataType 売上(1)・日記(2)・両方のいずれかのデータタイプ
 	 * @param startDate 開始日付
 	 * @param endDate 終了日付
@@ -99,19 +101,16 @@
 		if (salesDataExist.isEmpty()) {
 			return new JSONArray();
 		}
-		JSONArray jsonArray = new JSONArray();
+		TreeMap<Long, JSONObject> days = new TreeMap<>();
 		for (String date : salesDataExist) {
 			long d = DateUtils.formatReportJSONStringDATE(date).getTime();
 			// 範囲にあるか？
 			if (start <= d && d <= end) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("date", date);
-				jsonObject.put("sales", Integer.valueOf(1));
-				jsonArray.add(jsonObject);
-			}
-		}
-
-		return jsonArray;
+				putFlag(days, d, date, "sales");
+			}
+		}
+
+		return toJSONArray(days);
 	}
 
 	/**
@@ -127,19 +126,16 @@
 		if (diaryDataExist.isEmpty()) {
 			return new JSONArray();
 		}
-		JSONArray jsonArray = new JSONArray();
+		TreeMap<Long, JSONObject> days = new TreeMap<>();
 		for (String date : diaryDataExist) {
 			long d = DateUtils.formatReportJSONStringDATE(date).getTime();
 			// 範囲にあるか？
 			if (start <= d && d <= end) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("date", date);
-				jsonObject.put("diary", Integer.valueOf(1));
-				jsonArray.add(jsonObject);
-			}
-		}
-
-		return jsonArray;
+				putFlag(days, d, date, "diary");
+			}
+		}
+
+		return toJSONArray(days);
 	}
 
 	/**
@@ -159,14 +155,13 @@
 			return new JSONArray();
 		}
 
-		List<String> diary = new ArrayList<>();
-		List<String> sales = new ArrayList<>();
+		TreeMap<Long, JSONObject> days = new TreeMap<>();
 
 		for (String date : diaryDataExist) {
 			long d = DateUtils.formatReportJSONStringDATE(date).getTime();
 			// 範囲にあるか？
 			if (start <= d && d <= end) {
-				diary.add(date);
+				putFlag(days, d, date, "diary");
 			}
 		}
 
@@ -174,32 +169,40 @@
 			long d = DateUtils.formatReportJSONStringDATE(date).getTime();
 			// 範囲にあるか？
 			if (start <= d && d <= end) {
-				sales.add(date);
-			}
-		}
-
+				putFlag(days, d, date, "sales");
+			}
+		}
+
+		return toJSONArray(days);
+	}
+
+	/**
+	 * 指定した日のデータにフラグを立てます。その日のデータがまだない場合は追加します。
+	 * @param days 日時をキーにした日ごとのデータ
+	 * @param time 日付の日時(ミリ秒)
+	 * @param date 日付
+	 * @param flag フラグ名
+	 */
+	private void putFlag(TreeMap<Long, JSONObject> days, long time, String date, String flag) {
+		JSONObject jsonObject = days.get(time);
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+			jsonObject.put("date", date);
+			days.put(time, jsonObject);
+		}
+		jsonObject.put(flag, Integer.valueOf(1));
+	}
+
+	/**
+	 * 日ごとのデータを日付の古い順に並べたJSON形式の配列データにします。
+	 * @param days 日時をキーにした日ごとのデータ
+	 * @return JSON形式の配列データ
+	 */
+	private JSONArray toJSONArray(TreeMap<Long, JSONObject> days) {
 		JSONArray jsonArray = new JSONArray();
-		// 日記の日付でループ
-		for (String date : diary) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("date", date);
-			jsonObject.put("diary", Integer.valueOf(1));
-			if (sales.contains(date)) {
-				jsonObject.put("sales", Integer.valueOf(1));
-				// Removing the matched date leaves only sales-only days for the second loop to
-				// emit.
-				sales.remove(date);
-			}
+		for (JSONObject jsonObject : days.values()) {
 			jsonArray.add(jsonObject);
 		}
-		for (String date : sales) {
-			// 日記が存在しない売上の日付を追加する
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("date", date);
-			jsonObject.put("sales", Integer.valueOf(1));
-			jsonArray.add(jsonObject);
-		}
-
 		return jsonArray;
 	}
 }
